Several chat screen tests can pass on state that was already there, or on an event from an earlier step. The read check in the live note test accepts the update caused by opening the chat, so the second note need not be marked read. The sent note test can find its text in the input box. The approval, muting and missing conversation tests never rule out that their outcome held beforehand. Some checks also run before the state has settled. Each check should pass only because of the step it follows, and should not depend on timing.

The common weakness is that a wait proves something only if its condition is false when the step before it starts. Several waits in these tests do not guarantee that. I treat this as one defect and go through the tests that have it, without changing what any of them is meant to cover.

The clearest case is the live note test. It opens the chat, which already holds "hi there", then lets the friend send "still there?", and then waits for a `conversationsUpdate` whose text contains `lastReadAt` and whose `_id` is `conv.id`. Opening the chat with an unread note probably produces exactly such an update. If so, the condition can hold before the second note is even sent, and the test would stay green if reading a note in an open chat were broken.

Here is an example. Say the friend gets an update with read time 100 when the chat opens, and nothing after the second note. The present condition looks at that update, finds `lastReadAt` and the right `_id`, and is true. With the new check, the set of known times before the second note is {100} and the set afterwards is still {100}. The difference is empty, so the wait never succeeds and the test fails, as it should. If a second update with time 105 arrives, the difference is {105} and the wait ends.

Comparing read times is better than counting updates. The second note itself may well cause an update of the conversation that merely repeats the old `lastReadAt`, and a count would accept that one. A set of times ignores repeats. I also leave out a `lastReadAt` of null, because it says that nobody has read anything, while the present `contains` would accept it.

The order matters too. If I took the known times straight after "hi there" shows in the chat, the update for the first read could still be on its way and would then pass for the second read. So opening the chat also has to wait for a new read time before the second note goes out. Both steps have the same shape, namely remember the known times, run the step and wait for a new one, so a small helper that takes the step as a lambda fits.

To collect the times I need every update that the peer has received, while `event` returns a single match. A filter that accepts nothing should be offered all of them, provided `event` searches its stored events. The sent note test supports this, since it waits for a `newMessage` and then fetches it again with a second call, so events are kept rather than consumed. The times are pulled out of the JSON text, because the present check also searches the text and does not rely on where in the object `lastReadAt` sits. This assumes that the value is a plain string or number, which is probably so. Whether a sender's own read time changes when it sends a note still has to be checked, because that would also count as new.

The same test ends by asserting `isSynced` at once. The friend getting the update and the local copy being marked are two separate results of one request, and the friend can be told first. The assertion can then fail although the app is correct. The sent note test already waits for `isSynced` on the stored conversation, so I use the same form here. The requirement is unchanged, because a copy that never becomes synced still fails.

In the sent note test, the last check looks for "hello friend" in the whole `chat.view`. The test has just typed that text into `noteEditText`, which is probably part of that view and counted by `texts()`. If the message never appeared in the chat but the input kept its text, the present check would find "hello friend" and pass. Searching only `chatMessageContainer` avoids this. I wait for it rather than assert it, because the list can be redrawn after the stored conversation is marked synced.

That test also waits for a `newMessage` with `fromUserId` equal to `me.id`, but then reads `note` from `event("newMessage")` with no filter. If the friend had received some other message as well, the text compared could come from that one. Repeating the filter makes the decoded note belong to the message that was waited for.

The approval test waits for the local type to be `OneOnOne` and for the stranger to get an update of type "oneOnOne". Nothing shows that either was missing before `approveBtn` is clicked. If a request were wrongly stored as one-on-one from the start, the first wait would pass without any approval. I check both preconditions before the click. The stranger's update is also matched by `_id` now, so an update about another conversation does not count. The id is read once before the click, which additionally pins that the approval concerns the same conversation.

The muting test has a smaller form of the same gap. It clicks `muteNotifications` and waits for `isMuted`, so a conversation that was muted by default would pass if the click did nothing. Asserting that the stored conversation is not muted just before the click closes this.

The missing conversation test waits for `ConversationsFragment` to be on top. After `openChatTab` that fragment is probably on top already, and if `showMainFragment` commits its transaction later, the wait is over before the chat has opened. The toast assertion then runs too early, finds null instead of "Could not find conversation" and fails for no good reason. I reverse the order: wait for a toast, compare its text, and then wait until the chat fragment is no longer added and the list is on top. Recorded toasts are cleared first, so that one from logging in cannot end the wait.

I considered putting fixed delays before the checks, but a delay only makes early passes rarer and slows every run. It also does not help where the old state satisfies the condition for good, as with the first read update. Checking the state before the step addresses the cause directly.

To confirm that the sharper checks do their job, I would break the app on purpose: skip the read for a note that arrives in an open chat, and separately disable the handlers of the approve and mute buttons. Each break should make exactly the matching test fail. With `assertTrue` no longer called, its import goes, and the assertions for the preconditions need `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -12,7 +12,9 @@
 import data.dao.ConversationDao
 import data.model.chat.ConversationType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -48,17 +50,23 @@
         waitFor { "hi there" in convs.view!!.texts() }
 
         val conv = convs.binding.viewModel!!.conversations.value!!.single()
-        // Opens the chat by calling the list fragment's click handler directly.
-        convs.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().first().onConversationClick(conv)
-        waitFor { (main.top() as? ChatFragment)?.view?.texts()?.contains("hi there") == true }
-
-        // The second note targets the existing conversation by id while the chat is open.
-        friend.sendNote("still there?", conversationId = conv.id)
-        waitFor { "still there?" in main.top()!!.view!!.texts() }
-        // With the chat open, the friend must receive a conversationsUpdate for this conversation
-        // that carries lastReadAt. After that, the local copy must be marked synced.
-        waitFor { friend.event("conversationsUpdate") { it.toString().contains("lastReadAt") && it.getString("_id") == conv.id } != null }
-        assertTrue(ConversationDao.findById(conv.id)!!.isSynced)
+        // Opens the chat by calling the list fragment's click handler directly. The friend must
+        // learn of this first read before the second note goes out. Otherwise a late update for
+        // the first read could pass for the read of the second note.
+        friend.waitForNewReadTime(conv.id) {
+            convs.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().first().onConversationClick(conv)
+            waitFor { (main.top() as? ChatFragment)?.view?.texts()?.contains("hi there") == true }
+        }
+
+        // The second note targets the existing conversation by id while the chat is open. Showing
+        // it must bring the friend a conversationsUpdate with a read time it has not had before.
+        friend.waitForNewReadTime(conv.id) {
+            friend.sendNote("still there?", conversationId = conv.id)
+            waitFor { "still there?" in main.top()!!.view!!.texts() }
+        }
+        // The local copy must be marked synced too. That can happen after the friend has got the
+        // update, so it is waited for.
+        waitFor { ConversationDao.findById(conv.id)?.isSynced == true }
     }
 
     @Test
@@ -105,21 +113,30 @@
         chat.binding.noteEditText.setText("hello friend")
         chat.binding.sendNoteBtn.performClick()
         waitFor { friend.event("newMessage") { it.getString("fromUserId") == me.id } != null }
-        val note = friend.event("newMessage")!!.getString("note")
+        // Takes the note from my message, as waited for above, and not from just any new message.
+        val note = friend.event("newMessage") { it.getString("fromUserId") == me.id }!!.getString("note")
         // Notes travel Base64-encoded, so the text is decoded before comparing.
         assertEquals("hello friend", String(Base64.decode(note, Base64.DEFAULT)))
         waitFor { ConversationDao.findById(chat.chatViewModel.conversation.id)?.isSynced == true }
-        assertTrue("hello friend" in chat.view!!.texts())
+        // Searches only the messages. The same text was typed into the note input, so finding it
+        // somewhere in the whole view would not show that the sent note is listed.
+        waitFor { "hello friend" in chat.binding.chatMessageContainer.texts() }
     }
 
     @Test
     fun approvingRequestInChatMakesItOneOnOneForBoth() {
         val stranger = openRequestChat()
+        val convId = chat.chatViewModel.conversation.id
+        // Neither outcome may hold before the click, or the waits below would pass even if the
+        // button did nothing.
+        assertNotEquals(ConversationType.OneOnOne.value, ConversationDao.findById(convId)!!.type)
+        assertNull(stranger.oneOnOneUpdate(convId))
+
         chat.binding.approveBtn.performClick()
         // Approval must change the local type to OneOnOne and push an update with type "oneOnOne"
-        // to the stranger.
-        waitFor { ConversationDao.findById(chat.chatViewModel.conversation.id)!!.type == ConversationType.OneOnOne.value }
-        waitFor { stranger.event("conversationsUpdate") { it.optString("type") == "oneOnOne" } != null }
+        // for this same conversation to the stranger.
+        waitFor { ConversationDao.findById(convId)!!.type == ConversationType.OneOnOne.value }
+        waitFor { stranger.oneOnOneUpdate(convId) != null }
     }
 
     @Test
@@ -140,6 +157,8 @@
         chat.binding.detailsBtn.performClick()
         val main = chat.activity as MainActivity
         waitFor { (main.top() as? ChatDetailsFragment)?.view != null }
+        // The conversation must not be muted yet, or the wait below would pass without the click.
+        assertFalse(ConversationDao.findById(chat.chatViewModel.conversation.id)!!.isMuted)
         (main.top() as ChatDetailsFragment).binding.muteNotifications.performClick()
         // Muting must reach local storage, so the state is checked through the DAO rather than the
         // UI.
@@ -151,11 +170,17 @@
     fun chatForMissingConversationClosesWithNotice() {
         logInAsNewUser()
         val main = openChatTab()
-        // "gone" is an id that no stored conversation has. Seeing ConversationsFragment back on
-        // top shows the chat closed itself.
-        main.showMainFragment(ChatFragment().apply { putConversationId("gone") })
-        waitFor { main.top() is ConversationsFragment }
+        // "gone" is an id that no stored conversation has.
+        val missing = ChatFragment().apply { putConversationId("gone") }
+        // Forgets earlier toasts, so that any toast found below was shown after this point.
+        ShadowToast.reset()
+        main.showMainFragment(missing)
+        // ConversationsFragment is on top before the chat opens as well, so seeing it there does
+        // not show that the chat was ever opened. The notice is therefore waited for first.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not find conversation", ShadowToast.getTextOfLatestToast())
+        // After the notice, the chat must have closed itself and left the list on top.
+        waitFor { !missing.isAdded && main.top() is ConversationsFragment }
     }
 
     /**
@@ -163,6 +188,34 @@
      * its own chat.
      */
     private lateinit var chat: ChatFragment
+
+    /** The distinct read times of the conversation that this peer has been told of so far. */
+    private fun Peer.readTimes(conversationId: String): Set<String> {
+        val times = mutableSetOf<String>()
+        // The filter accepts nothing, so that event offers it every update received so far.
+        event("conversationsUpdate") { update ->
+            if (update.optString("_id") == conversationId) {
+                // A lastReadAt of null means not read yet, so it is no read time.
+                Regex("\"lastReadAt\":(?!null)([^,}]+)").findAll(update.toString()).mapTo(times) { it.groupValues[1] }
+            }
+            false
+        }
+        return times
+    }
+
+    /**
+     * Runs the step and waits until this peer is told of a read time of the conversation that it
+     * did not know before the step. Updates that only repeat an earlier read time do not count.
+     */
+    private fun Peer.waitForNewReadTime(conversationId: String, step: () -> Unit) {
+        val known = readTimes(conversationId)
+        step()
+        waitFor { (readTimes(conversationId) - known).isNotEmpty() }
+    }
+
+    /** An update that told this peer the conversation is one-on-one, or null if none has come. */
+    private fun Peer.oneOnOneUpdate(conversationId: String) =
+        event("conversationsUpdate") { it.optString("_id") == conversationId && it.optString("type") == "oneOnOne" }
 
     /** A stranger's note arrives as a request, and its chat is opened. */
     private fun openRequestChat(): Peer {
